When something goes wrong on the quiz invite screen, nothing is recorded. Loading the invite info and claiming the invite task both report failure through the same error value, which carries only a message, so there is no way to tell which request failed. Two overlapping loads can't be told apart either, and a share leaves no trace of where it was sent.

Please make the log show when each request starts, how it ends and how long it took, and which target a share goes to. Keep shared text out of the log. What the screen receives must stay the same.

Both network calls end in the same place when they fail: httpFail posts msg.message to errorLiveData. The comment on that field already admits the consequence, that an observer can't tell from the value alone which request failed. The calling code does know, because each httpFail sits inside its own observer, but that knowledge is dropped the moment the message is posted. Nothing in these callbacks writes to the log, so a developer looking at a device afterwards has no record either.

The success side is just as quiet. inviteInfoLiveData and receiveTaskLiveData receive their values, and that is all. The comment above getInviteInfoNet points out that calling it again while a request is pending can post two results. If the screen shows the older of two answers, nothing says that two requests were running, let alone which one came back last. A request that never comes back looks exactly like one that was never sent.

One tempting fix is to change what errorLiveData carries, for example by prefixing the message with the request name. I rule that out. QuizInviteFriendActivity uses this class as its view model, and it probably shows the message to the user as it stands. A prefix would leak a developer's label into the interface, and a different value type would break the observer. The need here is diagnostic, so the answer belongs in the log, with every LiveData value left alone.

Bare log calls in each callback would be the smallest step, but they don't solve the overlap. Two lines saying that getInviteInfo succeeded can't be matched to two starts. Each call therefore needs something of its own that lives from the start to the callback. A small private class, RequestLog, fits: one instance is created at the top of each function, the anonymous observer captures it, and it holds the request name, a number and the start time. Both functions then use the same wording without repeating it.

The number comes from a counter in the companion object and not from a field on the view model. If the screen is closed and reopened while an old request is still pending, a counter per instance would begin again at 1, and two different calls would carry the same label. A counter shared across instances keeps them distinct for as long as the process lives. It is a plain Int, which is enough as long as the functions are called from the main thread. That is probably the case, since an activity drives them, and a race would at worst duplicate a number in a log line.

For the duration I use SystemClock.elapsedRealtime, because the wall clock can jump when the device syncs its time, and that would give absurd or negative durations. The measurement runs from the entry of the function to the callback on the main thread. It therefore includes the wait for the IO scheduler and for the main thread, not only the network. That is the delay the user experiences, so it is the more useful figure, but it should not be read as pure server time.

Take a claim that fails with the message "timeout". Today errorLiveData gets "timeout" and nothing else happens. With the new lines, suppose it is the second request of the process, starting at clock reading 5000 and failing at 5230. The log first shows "receiveTask #2 started" and then, as a warning, "receiveTask #2 failed after 230 ms: timeout". errorLiveData still gets "timeout", unchanged.

Now take two loads that overlap, numbered 3 and 4, where 4 answers first. At present inviteInfoLiveData simply receives two values in that order. Afterwards the log holds two started lines, then "getInviteInfo #4 succeeded after" its time, then the same for #3. It is then plain that the value posted last belongs to the older request. I don't cancel or merge overlapping calls, since that would change behaviour; the point is only to make the situation recognisable. A started line with no matching end also becomes meaningful, as it marks a request that is pending or was lost.

Sharing has a different gap. The dialog callback turns isWechat into WEIXIN or WEIXIN_CIRCLE and hands everything to ShareUtil.shareBitMap, with no sign of which branch was taken. I lift the choice into a local value so that the logged target and the one passed on can't drift apart. The line is written before the hand-over, so it records what was requested and doesn't claim that the share succeeded.

The url, title and desc are worth checking too, because a blank one would probably give a poor share card. Their contents don't belong in the log, though: an invite url may well identify the person inviting. I log only whether each one is blank. With isWechat false and an empty desc, the line reads "share to WEIXIN_CIRCLE, blank url: false, blank title: false, blank desc: true", assuming the other two are filled in. The response bodies stay out for the same reason, and a success line carries only name, number and time.

A failure message might be null, depending on how ExceptionResponse declares it, so the failed method accepts a nullable string and prints null in that case. Starts and successes go out at debug level and failures at warning level, so a filter on warnings shows just the problems. Each log line is written before the value is posted, which puts it ahead of anything an observer logs in response.

A test should pin that each LiveData still receives exactly the value it gets today, and that a failed claim and a failed load produce warnings with different request names. It should also check that two consecutive calls get different numbers, and that neither the url nor the title text turns up in the share line. Local tests need Android's Log and SystemClock to be available or stubbed, so whether the existing setup covers that still has to be checked.

@@ -8,6 +8,8 @@
 package com.daldevel.ccnb.client.quiz.model
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -27,7 +29,7 @@
 class QuizInviteFriendVIewModel : ViewModel() {
     /**
      * Both network calls post their failure message here, so an observer can't tell from this
-     * value alone which request failed.
+     * value alone which request failed. The log names the request next to the same message.
      */
     val errorLiveData: MutableLiveData<String> = MutableLiveData()
     val inviteInfoLiveData: MutableLiveData<QuizInviteFriendEntity> = MutableLiveData()
@@ -35,19 +37,23 @@
 
     /**
      * Each call starts a new subscription that is not disposed here, so calling it again while a
-     * request is pending can post two results to inviteInfoLiveData.
+     * request is pending can post two results to inviteInfoLiveData. The log numbers each call, so
+     * the order in which they finish can be read there.
      */
     fun getInviteInfoNet() {
+        val requestLog = RequestLog("getInviteInfo")
         HttpManager.getInstance().getApiService(ApiService::class.java)
             .getInviteInfo()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<QuizInviteFriendEntity>() {
                 override fun httpSuccess(t: QuizInviteFriendEntity) {
+                    requestLog.succeeded()
                     inviteInfoLiveData.postValue(t)
                 }
 
                 override fun httpFail(msg: ExceptionResponse) {
+                    requestLog.failed(msg.message)
                     errorLiveData.postValue(msg.message)
                 }
             })
@@ -58,16 +64,19 @@
      * structured payload to read.
      */
     fun receiveTaskNet() {
+        val requestLog = RequestLog("receiveTask")
         HttpManager.getInstance().getApiService(ApiService::class.java)
             .receiveTask()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<Any>() {
                 override fun httpSuccess(t: Any) {
+                    requestLog.succeeded()
                     receiveTaskLiveData.postValue(t)
                 }
 
                 override fun httpFail(msg: ExceptionResponse) {
+                    requestLog.failed(msg.message)
                     errorLiveData.postValue(msg.message)
                 }
             })
@@ -91,9 +100,16 @@
             .dismissOnBackPressed(true)
             .isDestroyOnDismiss(false)
             .asCustom(NewShareDialog(context, view) { isWechat, bitmap ->
+                val platform = if (isWechat) SHARE_MEDIA.WEIXIN else SHARE_MEDIA.WEIXIN_CIRCLE
+                // Only whether a text is blank goes to the log, not the text itself.
+                Log.d(
+                    TAG,
+                    "share to $platform, blank url: ${url.isBlank()}, " +
+                        "blank title: ${title.isBlank()}, blank desc: ${desc.isBlank()}"
+                )
                 ShareUtil.shareBitMap(
                     context,
-                    if (isWechat) SHARE_MEDIA.WEIXIN else SHARE_MEDIA.WEIXIN_CIRCLE,
+                    platform,
                     url,
                     title,
                     bitmap,
@@ -102,4 +118,36 @@
             })
             .show()
     }
+
+    /**
+     * Writes the log lines of one network call: one when it is created and one when the call ends.
+     * The number sets apart calls of the same request that are pending together. The time runs
+     * until the callback, so it includes waiting for the schedulers.
+     */
+    private class RequestLog(private val name: String) {
+        private val number = ++requestCount
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            Log.d(TAG, "$name #$number started")
+        }
+
+        fun succeeded() {
+            Log.d(TAG, "$name #$number succeeded after ${elapsedMillis()} ms")
+        }
+
+        fun failed(message: String?) {
+            Log.w(TAG, "$name #$number failed after ${elapsedMillis()} ms: $message")
+        }
+
+        private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private companion object {
+        const val TAG = "QuizInviteFriend"
+
+        // Shared by all instances, so a reopened screen does not reuse the number of a call that
+        // is still pending. Only meant to be touched from the main thread.
+        var requestCount = 0
+    }
 }
